Every quiz start, quiz resume and answered question is reported to AppsFlyer, Firebase and Drip together, and the calling screen has no say in it. A screen that wants resumed quizzes in Firebase only, or answers kept out of Drip, has to accept all three reports or go around the shared tracking code. Let a caller choose, per call, which of the three services receive the event. A service that is left out must get nothing, and the user must not be looked up when Drip is left out. Calls that make no choice must report exactly as they do today.

Both functions in QuizTrackingUtils treat the three destinations as one unit. trackingStartQuiz calls appsFlyerTrackEvent, then firebaseTrackEvent, and then goes straight on to build a DripObject. trackingAnswer does the same with the first two calls in the opposite order. No condition stands in front of any of these steps, so a caller that wants the event in one service gets it in all three.

That matters because the three reports are not equally cheap or equally wanted. Drip gets an event tagged with the user's email, and trackingAnswer produces one such event for every answer it is given. A screen may reasonably want answer counts in Firebase without feeding each answer to Drip. Today its only way to do that is to use AppTracking directly and repeat the labels, which is the duplication this object exists to prevent.

I want the choice to be an argument of the call, because the need depends on the event and not on the app as a whole. A mutable setting on the object would be shorter, but it would leak from one screen to another, and the file's header promises that nothing is kept between calls. An argument keeps that promise.

For the type of the argument I prefer a Set of a small enum, Sink, with the values APPS_FLYER, FIREBASE and DRIP. Three Boolean parameters would also work, but trackingStartQuiz already takes isStart, and a row of bare true and false values at a call is easy to get in the wrong order. A set reads clearly at the call, as in setOf(Sink.FIREBASE), and the standard minus operator gives a natural way to say "all but one": ALL_SINKS - Sink.DRIP.

The new parameter goes last in both functions and defaults to ALL_SINKS, which is built from Sink.values(). QuizActivity calls trackingAnswer with three positional arguments, and StartQuizFragment calls trackingStartQuiz for both the start and the resume case. Both are Kotlin callers, so the default covers them without any change on their side. If a Java caller exists somewhere, it would have to pass the set explicitly, which still has to be checked.

In trackingStartQuiz the choice between START_QUIZ and CONTINUE_QUIZ is written out three times, once for each destination, and twice of those it sits inside an argument list. Wrapping those expressions in another condition would make them hard to read. The function comment even warns that a change to the event choice has to be made in all three places. I therefore compute eventName once at the top, and the comment can then say that isStart picks one event for every sink. The names that are sent stay the same, because the condition and the two branches are the same.

Drip needs a different treatment from the other two. AppsFlyer and Firebase each take one call on the builder, so a plain membership check around each call is enough. The Drip report takes up the rest of each function, including the email lookup and the typed properties object. A guard that returns early when Sink.DRIP is absent covers all of that without indenting a long run of assignments.

The position of that guard is important. In trackingAnswer it has to stand before the call to UserUtils.getUser, since the email is used only for the Drip event. In trackingStartQuiz it stands before the DripObject is created, and therefore also before the lookup through context. The early return does mean that any further sink would have to be handled above the guard, so a short comment there says that everything below serves Drip only.

Take a resumed quiz with quizId 42, quizName "Road signs" and isStart false. Under the present lines, AppsFlyer and Firebase are both called with CONTINUE_QUIZ.nameEvent, and a Drip event with the same action is prepared, with the url "mobile-android/42" in its properties. Under the new lines the same call without a sinks argument does the same things in the same order. With setOf(Sink.FIREBASE) only firebaseTrackEvent is called, with the same name, and the function returns before it looks up the user.

For an answer, a caller that passes ALL_SINKS - Sink.DRIP gets firebaseTrackEvent followed by appsFlyerTrackEvent, both with ANSWER_QUESTION.nameEvent, and then the return. At present the same answer always goes on to the email lookup and the Drip event. The order of the two builder calls differs between the functions, and I keep each order as it is, because changing it has nothing to do with this need.

An empty set is allowed and means that nothing is reported. The builder is still filled in that case, but neither track call runs and the Drip guard returns. I see no reason to reject it, since a caller that computes its set from some condition can legitimately end up with no sinks. Filling the builder for nothing costs a few putData calls, and a separate check for that would add more noise than it saves.

A null context in trackingStartQuiz keeps its present meaning for every sink that is selected. The event is still sent, with a null context to the two builder calls and a null email on the Drip event. Choosing sinks is independent of that, so I do not make the set react to a missing context.

Several comments stop being true unless they change along with the code. The object comment says that each call reports to three sinks, which becomes the default and no longer a fixed rule. The header describes both steps as unconditional, so it needs a sentence about the optional argument. The comment on trackingAnswer should mention that the lookup depends on Sink.DRIP.

A test should pin down the default first: with no sinks argument, each function reaches all three destinations under one event name, in today's order. After that, each single-sink set should reach only its own destination, and an empty set should reach none. The isStart cases deserve a check for both values, because one expression now feeds every sink. Finally, a test should confirm that UserUtils.getUser is not called when Sink.DRIP is absent. AppTracking and UserUtils are called directly here, so such tests probably need a mocking library that can replace static or object members.

@@ -4,7 +4,8 @@
  * answer and the pass, skip and correct flags. Both calls follow the same order. First they fill
  * an AppTracking.Builder with labelled key-value pairs and fire it. Then they copy the same values
  * into a typed properties object, which goes onto a DripObject.DripEvent tagged with the user's
- * email. Nothing is kept between calls.
+ * email. The optional sinks argument limits a call to some of the three services, and the steps for
+ * a service that is left out are skipped. Nothing is kept between calls.
  */
 package uk.co.privazo.privazo.ui.quiz.presenter
 
@@ -18,18 +19,49 @@
 import uk.co.privazo.privazo.model.tracking.PropertiesStartQuiz
 
 /**
- * Each call reports one event to three sinks: the AppsFlyer event, the Firebase event and a
- * single-event Drip batch. All three use the same event name.
+ * Each call reports one event to the sinks it is given, by default all three: the AppsFlyer event,
+ * the Firebase event and a single-event Drip batch. Every sink gets the same event name.
  */
 object QuizTrackingUtils {
 
+    /**
+     * The services an event can be reported to.
+     */
+    enum class Sink {
+        // Gets the labelled key-value pairs of the builder.
+        APPS_FLYER,
+
+        // Gets the same labelled pairs as APPS_FLYER.
+        FIREBASE,
+
+        // Gets the typed properties object, tagged with the user's email.
+        DRIP
+    }
+
+    /**
+     * The default for both calls. Use ALL_SINKS - Sink.DRIP to leave a single sink out.
+     */
+    val ALL_SINKS: Set<Sink> = Sink.values().toSet()
 
     /**
      * context may be null here. The events are then still sent, but with a null context and a null
-     * email. isStart is checked separately for each sink, so a change to the event choice must be
-     * made in all three places.
+     * email. isStart picks the event once, and every sink gets the name of that event.
+     *
+     * Only the services in sinks receive the event. An empty set reports nothing.
      */
-    fun trackingStartQuiz(context: Context?, quizId: Int, quizName: String, isStart: Boolean, data: CourseInfoData?) {
+    fun trackingStartQuiz(
+        context: Context?,
+        quizId: Int,
+        quizName: String,
+        isStart: Boolean,
+        data: CourseInfoData?,
+        sinks: Set<Sink> = ALL_SINKS
+    ) {
+        val eventName = if (isStart) {
+            DripEvent.START_QUIZ.nameEvent
+        } else {
+            DripEvent.CONTINUE_QUIZ.nameEvent
+        }
 
         // With quizId 42 this gives "mobile-android/42". It is sent as the "Url" value and also as
         // the Drip property, so the two stay identical.
@@ -40,17 +72,18 @@
             putData("Quiz ID", quizId)
             // The data is put into the builder before either track call, and both sinks get the
             // same event name.
-            appsFlyerTrackEvent(context, if (isStart) {
-                DripEvent.START_QUIZ
-            } else {
-                DripEvent.CONTINUE_QUIZ
-            }.nameEvent)
+            if (Sink.APPS_FLYER in sinks) {
+                appsFlyerTrackEvent(context, eventName)
+            }
 
-            firebaseTrackEvent(context, if (isStart) {
-                DripEvent.START_QUIZ
-            } else {
-                DripEvent.CONTINUE_QUIZ
-            }.nameEvent)
+            if (Sink.FIREBASE in sinks) {
+                firebaseTrackEvent(context, eventName)
+            }
+        }
+
+        // Everything below serves the Drip event only, including the user lookup.
+        if (Sink.DRIP !in sinks) {
+            return
         }
 
         val drip = DripObject()
@@ -58,11 +91,7 @@
         // This is null when there is no context or no stored user, and the Drip event is sent
         // anyway.
         dripEvent.email = context?.let { UserUtils.getUser(it)?.email }
-        dripEvent.action = if (isStart){
-            DripEvent.START_QUIZ
-        } else{
-            DripEvent.CONTINUE_QUIZ
-        }.nameEvent
+        dripEvent.action = eventName
         val propertiesStartQuiz = PropertiesStartQuiz()
         propertiesStartQuiz.url = url
         propertiesStartQuiz.quizName = quizName
@@ -83,9 +112,14 @@
 
     /**
      * Unlike trackingStartQuiz, context is non-null here, so the email lookup needs no null guard
-     * on it.
+     * on it. sinks works as it does there, and the lookup only happens when it contains Sink.DRIP.
      */
-    fun trackingAnswer(context: Context, answerDataTracking: AnswerDataTracking, data: CourseInfoData?) {
+    fun trackingAnswer(
+        context: Context,
+        answerDataTracking: AnswerDataTracking,
+        data: CourseInfoData?,
+        sinks: Set<Sink> = ALL_SINKS
+    ) {
         AppTracking.Builder().apply {
             putData("Question ID", answerDataTracking.questionId)
             putData("Question Text", answerDataTracking.questionText)
@@ -104,8 +138,18 @@
 
             // Firebase fires before AppsFlyer here, which is the reverse of the order in
             // trackingStartQuiz.
-            firebaseTrackEvent(context, DripEvent.ANSWER_QUESTION.nameEvent)
-            appsFlyerTrackEvent(context, DripEvent.ANSWER_QUESTION.nameEvent)
+            if (Sink.FIREBASE in sinks) {
+                firebaseTrackEvent(context, DripEvent.ANSWER_QUESTION.nameEvent)
+            }
+
+            if (Sink.APPS_FLYER in sinks) {
+                appsFlyerTrackEvent(context, DripEvent.ANSWER_QUESTION.nameEvent)
+            }
+        }
+
+        // Everything below serves the Drip event only, including the user lookup.
+        if (Sink.DRIP !in sinks) {
+            return
         }
 
         val email = UserUtils.getUser(context)?.email
